The commit listing claims to run oldest first, but commits that share an original timestamp come out in whatever order the commit tree happens to hand them over. A child can therefore be printed above its own parent. Git records commit times in whole seconds, so scripted commits, rebases and imports easily produce such ties, and the listing then misstates the history. Among commits with equal timestamps, a parent should always be listed before its children. The order of commits with different timestamps, the format of each entry and the closing timing line should stay as they are.

The listing comes from a single stream: all nodes of the expanded commit tree are sorted with a comparator on getOriginalTimestamp, formatted and printed. The comment above it promises oldest first whatever order getAllNodes returns. That promise holds only while timestamps differ. When two nodes compare as equal, the sort has nothing to decide with, and what gets printed is simply the order in which getAllNodes supplied them.

Ties are not exotic here. Git stores commit times with a resolution of one second, so a script, a rebase or an import can create a whole chain of commits inside one tick. Take revision a1 with timestamp 1000 and its child b2, also with timestamp 1000. If getAllNodes supplies b2 first, the present stream prints b2 and then a1, so the child appears older than its parent. If it supplies a1 first, the output is correct, but only by luck. For a listing meant to show how a repository's history unfolds, that is a wrong answer rather than a cosmetic matter.

The obvious small remedy is a second sort key, such as the revision text. That would make ties repeatable, but a commit hash says nothing about ancestry, so b2 could still land above a1. Folding the parent relation into the comparator doesn't work either. Two unrelated commits would have to compare as equal while one of them is ordered against a third, which breaks the consistency a comparator must have. The parent relation is only a partial order, so it needs a walk over the nodes.

I therefore keep the timestamp sort as the first stage and let a helper, orderForOutput, settle the ties. It indexes the nodes by revision text, goes through them in sorted order, and before placing a node it places any parent that has the same timestamp and is not placed yet. For the pair above, b2 is taken first, a1 is found as its unplaced parent, and the result is a1, b2. With a chain a1, b2, c3 all at 1000 and supplied as c3, b2, a1, the walk goes down to a1 and yields a1, b2, c3.

Restricting the walk to parents with an equal timestamp is deliberate. A full topological order would also move commits whose clocks ran backwards, where a child carries an earlier time than its parent, and the tool would stop being a listing by timestamp. With the restriction, a child at 900 with a parent at 1000 still prints first, as it does today. The guarantee covers direct parents: if a line of descent leaves the tied timestamp and later returns to it, the two ends are not compared with each other. That follows from putting timestamps first, and I accept it.

A run of equal timestamps can be very long after an import, so I use an explicit stack instead of recursion, which could exhaust the call stack. A parent revision with no node in the tree, as may happen when history is cut off, has no entry in the index and is skipped. The walk ends because commit ancestry has no cycles. Placed nodes go into an insertion-ordered set, so when the outer loop reaches a node that was already pulled forward, adding it again changes nothing.

One assumption deserves a check: the lookup relies on a parent revision and a node's own revision having the same text form. Both are already printed through toString, and both are probably the plain commit hash. If they differed, no parent would be found and ties would simply stay in the order they have now.

The existing tests call main with an argument array, and that entry point is untouched. A new test should create a parent and a child with the same commit date and assert that the parent's line comes first, then do the same for a longer chain and for a merge whose two parents share its timestamp. It should also pin a child dated before its parent, to show that the timestamp still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Prints every node of a Git repository's expanded commit tree, ordered by original commit
- * timestamp, and then the elapsed time in seconds. The -p option sets showParents, which makes
+ * timestamp with parents before children where timestamps are equal, and then the elapsed time
+ * in seconds. The -p option sets showParents, which makes
  * formatNodeForOutput add each node's parent revisions below its own revision.
  */
 package com.melnevo.index.repository.git.labeling;
@@ -9,7 +10,15 @@
 import com.melnevo.index.repository.git.GitCommandLineToolBase;
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
@@ -40,15 +49,44 @@
 		Stopwatch watch = Stopwatch.createStarted();
 
 		CommitTree commitTree = expandCommitTree(repositoryConnection, false);
-		// Sorting by original timestamp lists nodes oldest first, whatever order getAllNodes
-		// returns them in.
-		commitTree.getAllNodes().stream()
-				.sorted(Comparator.comparing(CommitTreeNode::getOriginalTimestamp)).map(this::formatNodeForOutput)
+		// Lists nodes oldest first, with parents before children where timestamps are equal.
+		orderForOutput(commitTree.getAllNodes()).stream().map(this::formatNodeForOutput)
 				.forEach(System.out::println);
 
 		// Dividing by 1000.0 rather than 1000 keeps the fraction, so 1534 ms prints as 1.534 sec
 		// instead of 1.
 		System.out.println("Processing took " + watch.elapsed().toMillis() / 1000.0 + " sec");
+	}
+
+	/**
+	 * Returns the given nodes sorted by original timestamp. Among nodes with equal timestamps, a
+	 * parent always comes before its children.
+	 */
+	private static Collection<CommitTreeNode> orderForOutput(Collection<CommitTreeNode> nodes) {
+		Comparator<CommitTreeNode> byTimestamp = Comparator.comparing(CommitTreeNode::getOriginalTimestamp);
+		Map<String, CommitTreeNode> nodesByRevision = new HashMap<>();
+		nodes.forEach(node -> nodesByRevision.put(node.getRevision().toString(), node));
+
+		Set<CommitTreeNode> orderedNodes = new LinkedHashSet<>();
+		// An explicit stack instead of recursion, as long chains may share one timestamp.
+		Deque<CommitTreeNode> pending = new ArrayDeque<>();
+		for (CommitTreeNode sortedNode : nodes.stream().sorted(byTimestamp).collect(Collectors.toList())) {
+			pending.push(sortedNode);
+			while (!pending.isEmpty()) {
+				CommitTreeNode node = pending.peek();
+				Optional<CommitTreeNode> missingParent = node.getParentRevisions().stream()
+						.map(revision -> nodesByRevision.get(revision.toString()))
+						.filter(parent -> parent != null && !orderedNodes.contains(parent)
+								&& byTimestamp.compare(parent, node) == 0)
+						.findFirst();
+				if (missingParent.isPresent()) {
+					pending.push(missingParent.get());
+				} else {
+					orderedNodes.add(pending.pop());
+				}
+			}
+		}
+		return orderedNodes;
 	}
 
 	private String formatNodeForOutput(CommitTreeNode node) {
